Setting the panel name for a group of devices gives every selected device exactly the same name, so afterwards they cannot be told apart by name and each one has to be corrected by hand. Let the user end the name with one or more "#" characters and have them replaced by a number counting up from 1 across the selected devices, zero-padded to at least as many digits as there are "#" characters. While such a name is being typed, the dialog should show how the first names will look. Names that do not end in "#" must be applied as typed, as today.

The dialog pairs a device grid with one text field, and the code that follows reads that field once into `result` and passes the same string to `setPanelName` for each device in `getSelectedDevices`. That is fine when a name is meant to be shared, but a panel name is mostly useful for recognising one device among several. As it stands, a group rename of eight devices leaves eight identical names, and the only remedy is to go back and change them individually, which is the work the group operation is supposed to save.

The cause is simply that nothing in the loop varies from one device to the next. `result` is fixed before the first iteration and there is no counter. So I need a running number in the loop and a way for the user to say where it goes. The number starts at 1, because people labelling hardware count that way, and it advances once per device, in whatever order the iterator hands the devices over.

For the user's side I considered a checkbox next to the name field. It would need a caption, and captions here come through `Toolbox.getString`, so it would need a new key in the string resources and probably a translation for each language. A marker inside the text needs none of that and also lets the user choose the padding. I settle on "#", since a run of them reads naturally as digit positions, and I keep it in a constant so the choice sits in one place.

The marker only counts at the very end of the text. Replacing "#" anywhere would be more flexible, but it would also change names people can reasonably type now: "Rack #4" would turn into "Rack 14" for the first device. With the trailing rule, "Rack #4" has no run at its end and goes through as typed. The one visible change for existing habits is a name that really ends in "#", which now gets a number instead. That is the requested behaviour, and I accept it without adding an escape syntax.

Take "Dimmer ##" with three devices selected. Today all three are named "Dimmer ##", literally. With the new code the helper walks back over two markers, keeps "Dimmer " as the base, and produces "Dimmer 01", "Dimmer 02" and "Dimmer 03". With plain "Dimmer" the run has width zero and the helper returns the pattern itself, so all three devices get "Dimmer", the same as now.

The width is a minimum and never a limit. A single "#" with twelve devices gives 1 through 12, because the padding loop does nothing once the digits are at least as long as the run. Truncating would bring duplicates back, which defeats the purpose. A field holding only "#" yields bare numbers, and an empty field has no run, so it still yields an empty string. I build the padding by hand around `Integer.toString` instead of using `String.format`, whose `%d` can follow the default locale and produce digits other than 0 to 9, which a device panel may not be able to show.

Since the marker has no caption, the dialog should at least show what it does. I add a label under the name area that listens to the field's document and shows the first two names followed by an ellipsis, for example "Dimmer 01, Dimmer 02, ...". It uses the same helper as the loop, so the preview and the applied names cannot drift apart. When the first two names are equal there is no numbering, and the label falls back to a single space. The space matters: a label with empty text has no height, so the dialog would be laid out without room for the preview when it first opens.

Two things outside this code deserve a check. The numbers follow the iteration order of the selected devices, which is probably the grid's order, but if that collection is unordered the numbering will look random. The firmware probably also limits the length of a panel name, and a number that outgrows its run makes the name slightly longer than what was typed. `DeviceDirectoryView` builds this item from its frame and a flag, and the constructor keeps that signature, so nothing changes there. The header comment has to mention the number, because the entered text is no longer always written verbatim.

A test should pin down the naming helper, since it holds all the rules and needs no dialog: "Dimmer ##" with 1 gives "Dimmer 01", "A#" with 12 gives "A12", "#" with 3 gives "3", and "Rack #4", "Dimmer" and the empty string come back unchanged for any number. The helper is private, so a test would have to reach it by reflection or through a later relaxation of its visibility. The preview is best checked by hand, by typing a trailing "#" and deleting it again, which should fill the label and then blank it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that combines a device selection grid with a name text field. When the user
  * confirms with OK, it writes the entered text as the panel name of each device the grid reports
- * as selected. The grid comes from a GroupOperation built with a ModuleOptionFilter. The selection
+ * as selected. A run of '#' at the end of the text becomes a running number for each device.
+ * The grid comes from a GroupOperation built with a ModuleOptionFilter. The selection
  * is read only after the modal dialog returns, so the user's choices in the grid decide which
  * devices change.
  */
@@ -20,11 +21,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Menu item for doing a group device name operation
  */
 public class SetPanelNameAllMenuItem extends DMenuItem {
+    /** A run of this character at the end of the name stands for the device number */
+    private static final char NUMBER_MARKER = '#';
+
     private AbstractFrame owner;
     
     /**
@@ -59,7 +65,10 @@
 
         JPanel dp = new JPanel(new BorderLayout());
         dp.add(grid, BorderLayout.CENTER);
-        dp.add(nameArea, BorderLayout.SOUTH);
+        JPanel nameSection = new JPanel(new BorderLayout());
+        nameSection.add(nameArea, BorderLayout.CENTER);
+        nameSection.add(createPreview(nameField), BorderLayout.SOUTH);
+        dp.add(nameSection, BorderLayout.SOUTH);
 
         int selection = JOptionPane.showConfirmDialog(
         		null, 
@@ -74,10 +83,53 @@
             String result = nameField.getText();
 
             Iterator iter = op.getSelectedDevices().iterator();
+            int number = 1;
             while (iter.hasNext()) {
-                ((Device)iter.next()).getFirmware2().setPanelName(result);
+                ((Device)iter.next()).getFirmware2().setPanelName(getNumberedName(result, number));
+                number++;
             }
         }
     }
 
+    /**
+     * Create a label that shows the first numbered names while the user types.
+     * It holds a space when there is no numbering, so that it keeps its height.
+     */
+    private static JLabel createPreview(final JTextField nameField) {
+        final JLabel preview = new JLabel(" ");
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshPreview(); }
+            public void removeUpdate(DocumentEvent e) { refreshPreview(); }
+            public void changedUpdate(DocumentEvent e) { refreshPreview(); }
+
+            private void refreshPreview() {
+                String first = getNumberedName(nameField.getText(), 1);
+                String second = getNumberedName(nameField.getText(), 2);
+                preview.setText(first.equals(second) ? " " : first + ", " + second + ", ...");
+            }
+        });
+        return preview;
+    }
+
+    /**
+     * Replace the run of markers at the end of the pattern with the number, padded
+     * with zeros to the length of the run. Other patterns are returned as they are.
+     */
+    private static String getNumberedName(String pattern, int number) {
+        int base = pattern.length();
+        while (base > 0 && pattern.charAt(base - 1) == NUMBER_MARKER) {
+            base--;
+        }
+        int width = pattern.length() - base;
+        if (width == 0) {
+            return pattern;
+        }
+        String digits = Integer.toString(number);
+        StringBuilder name = new StringBuilder(pattern.substring(0, base));
+        for (int i = digits.length(); i < width; i++) {
+            name.append('0');
+        }
+        return name.append(digits).toString();
+    }
+
 }
